An ad slot can hold several placement ids, but native loading only ever asks for the first one. If that placement fails, for example with no fill or a timeout, or returns fewer ads than the slot wants, the load ends there. The remaining ids are never tried. The slot should work through its placement ids in order until it has gathered its load size. Gathered ads should be reported even when a later placement fails. A failure should only be reported when no placement yields anything. Slots with a single placement id must behave exactly as they do today.

Today onLoad does one of two things. It rejects an empty placement list with error 15. Otherwise it makes a single vendor request for adSlot.loadSize ads against adSlot.placementIds[0]. The anonymous afy callback ends the load either way. The n branch maps the numeric code to a name and calls notifyLoadFailed with a vendor error. The m branch wraps the non-null objects, calls notifyLoaded if any survive, and otherwise fails with error 20. Nothing ever reads adSlot.placementIds[1] or beyond, so every extra id configured on a slot is dead weight. A no-fill on the first id ends the load even when a second id could have filled it.

The cause is structural. The request is written inline in onLoad with a hard-coded index of 0, and both callback branches are terminal. To try another id, the callback needs something it can call with the next index and the ads gathered so far. That means moving the request out of onLoad into a private method. The method takes three things: the placement index, the list of ads collected so far, and the error from the previous attempt.

I want that method to have a clear end condition. When index has reached adSlot.placementIds.length, the walk is over. If collected is not empty, the result is notifyLoaded(collected). If it is empty, the result is notifyLoadFailed with the error carried in from the last placement tried. Otherwise the method issues the vendor request for the current index. Both callback branches then simply recurse with index + 1, except when the slot is already full. onLoad keeps its empty-list guard and error 15 unchanged, and its else branch starts the walk at index 0 with an empty list and no error.

This shape also keeps the request itself at the indentation it has today. That matters because the long code-to-name switch inside n can stay exactly where it is, untouched. Only the final report line of n changes. Instead of notifying, n builds the same vendor error with AdError2.createVendorError(adSlot.vendor.name, errorDescription) and passes it along as the last error. createVendorError's result is already handed to notifyLoadFailed today, so it is probably an AdError2 like the result of AdError2.create. I still have to confirm that the parameter type fits both.

For m, the wrapped ads go into the shared collected list instead of a fresh local list. The branch then checks whether collected is non-empty and its size has reached adSlot.loadSize. If so, the load is complete and notifyLoaded fires at once, without asking further ids. Otherwise the walk continues with index + 1 and AdError2.create(20) as the carried error.

Passing error 20 unconditionally looks odd at first. It is correct, because a carried error is only ever reported when collected is empty at the end. In that case this placement produced nothing, which is exactly today's meaning of error 20.

The number requested from each placement is adSlot.loadSize - collected.size(). For the first id this is exactly adSlot.loadSize, the same value passed today. For later ids it is the shortfall. That shortfall is always positive when we get there with a positive adSlot.loadSize, because a full list never recurses.

I consider a simpler alternative: retry the next id only on an n failure and keep m terminal. It would leave the partial-fill case unaddressed, and a slot asking for several ads with a weak first placement would routinely come back short. Another alternative is to request from all placement ids in parallel. The code suggests that would be wrong. The vendor callback is a single afy per request, and notifyLoaded and notifyLoadFailed are probably meant to fire once per load. Sequential requests keep exactly one outcome per onLoad and preserve the configured order as a priority.

The single-placement case must not change, so I trace it. With placementIds of length 1 and a 204 code, n maps the code to "NO_FILL" and recurses with index 1 and the vendor error. Index 1 is not below length 1, collected is empty, and notifyLoadFailed receives createVendorError(name, "NO_FILL"), identical to today. With the default loadSize of 4 and a result of [a, null], collected holds one ad. That is below 4, so the walk recurses, finds the list exhausted, and calls notifyLoaded with that one ad, as today. With [null] or a null list, collected stays empty and the final report is error 20, again as today.

With two ids the picture changes as intended. Suppose the first id answers 204 and the second returns [a, b]. Today the slot fails with "NO_FILL". Under the new lines, the second id is asked for 4 ads, collected becomes [a, b], and notifyLoaded reports both. Suppose instead the first id returns [a] and the second fails with -102. Today the slot loads [a] and the second id is never touched. Now the second id is asked for 3 ads, its failure is carried, and at the end collected holds [a], so [a] is still reported as a success. The timeout is dropped, which is right, because the caller got ads.

One consequence is deliberate and belongs in the comments. When every id fails, only the last id's outcome is reported. If the first id says "NO_FILL" and the last returns an empty list, the slot fails with error 20. I think the last attempt is the most honest single error to surface. Keeping a list of every failure would need a new error shape that BaseAdAdapter probably does not accept.

On edge cases, the lastError argument is null only at index 0. Index 0 is never past the end, because onLoad already rejected an empty list. The null fallback to AdError2.create(20) in the exhausted branch is therefore defensive only, and it matches the existing empty-result code. A loadSize of zero or less is guarded by the non-empty check on collected. With the loadSize ≤ 0 just mentioned and an empty result, the condition fails and the walk moves on instead of reporting an empty success. Recursion depth is bounded by the number of placement ids, even if the vendor invokes the callback synchronously. Every ad is built with the same adSlot, so ApplovinNativeAd probably takes only slot-level settings and not the placement id. That is worth checking before slots start mixing ids.

A debug line with AdLogger2 under the existing "AppLovinAdapter_TAG" tag, when one placement fails and the walk moves on, makes fallbacks traceable without changing outcomes. The file header, the request comment and the example comment in m all describe single-placement behaviour. Each becomes false and needs rewording to the ordered walk.

Tests should pin the traced cases. A single id with 204 must yield a "NO_FILL" vendor error, and a single id with [a, null] must load one ad. Two ids with failure-then-success must load the second id's ads. Two ids with partial-then-failure must load the partial ads. Two ids with a partial first result must show the second request sized at the shortfall. A first id that fills completely must leave the second id unrequested.

@@ -1,6 +1,9 @@
 /*
- * Loads native ads for one slot by calling the vendor entry point agp directly. Each object
- * returned to the callback is wrapped in an ApplovinNativeAd, and the outcome is reported through
+ * Loads native ads for one slot by calling the vendor entry point agp directly. The slot's
+ * placement ids are tried in order: a failure or an empty result moves on to the next id, and a
+ * partial result asks the next id for the remaining ads until the slot's load size is reached.
+ * Each object returned to the callback is wrapped in an ApplovinNativeAd, and the outcome is
+ * reported through
  * BaseAdAdapter's notifyLoaded and notifyLoadFailed. Numeric failure codes are turned into
  * descriptive names before being wrapped as vendor errors. SDK readiness is a single static flag
  * shared by every instance, and it is set only inside the task that initializeSDK posts, so
@@ -55,9 +58,33 @@
             AdLogger2.debug("AppLovinAdapter_TAG", "onLoad must have plamentId");
             notifyLoadFailed(AdError2.create(15));
         }else {
-            // Requests adSlot.loadSize ads for the first placement id. In the anonymous callback,
-            // n receives a failure code and m receives the loaded objects.
-            agp.mn(context).f().m(adSlot.loadSize, adSlot.placementIds[0], new afy() {
+            loadFromPlacement(0, new ArrayList<BaseAd>(), null);
+        }
+    }
+
+    /**
+     * Requests ads from adSlot.placementIds[index]. When that placement id fails, returns nothing
+     * or returns fewer than adSlot.loadSize ads, the next placement id is tried. Once the list is
+     * exhausted, the ads gathered so far are reported; if there are none, the error of the last
+     * placement id that was tried is reported instead.
+     *
+     * @param index     position in adSlot.placementIds to request from
+     * @param collected ads gathered from earlier placement ids
+     * @param lastError failure of the previous placement id, or null before the first request
+     */
+    private void loadFromPlacement(final int index, final List<BaseAd> collected, final AdError2 lastError) {
+        if (index >= adSlot.placementIds.length) {
+            if (!collected.isEmpty()) {
+                notifyLoaded(collected);
+            } else if (lastError != null) {
+                notifyLoadFailed(lastError);
+            } else {
+                notifyLoadFailed(AdError2.create(20));
+            }
+        } else {
+            // Requests the ads still missing from the placement id at index. In the anonymous
+            // callback, n receives a failure code and m receives the loaded objects.
+            agp.mn(context).f().m(adSlot.loadSize - collected.size(), adSlot.placementIds[index], new afy() {
                 @Override
                 public void n(int errorCode) {
                     // Codes are mapped to names, and unknown codes fall into the same
@@ -149,31 +176,34 @@
                     }
 
                     // Only the descriptive name is reported, so the numeric code is not kept in
-                    // the resulting error.
-                    notifyLoadFailed(AdError2.createVendorError(adSlot.vendor.name, errorDescription));
+                    // the resulting error. It is reported only if no later placement id yields an
+                    // ad; otherwise the next placement id is tried.
+                    AdLogger2.debug("AppLovinAdapter_TAG", "placement " + index + " failed with " + errorDescription);
+                    loadFromPlacement(index + 1, collected, AdError2.createVendorError(adSlot.vendor.name, errorDescription));
                 }
 
                 @Override
                 public void m(List<afx> allAds) {
 
-                    // Null entries are skipped, and a null or empty list leaves ads empty.
-                    List<BaseAd> ads = new ArrayList<>();
+                    // Null entries are skipped, and a null or empty list adds nothing to collected.
                     if (allAds != null && !allAds.isEmpty()) {
 
                         for (afx aN : allAds) {
                             if (aN != null) {
                                 ApplovinNativeAd nativeAd = new ApplovinNativeAd(context, adSlot, aN);
-                                ads.add(nativeAd);
+                                collected.add(nativeAd);
                             }
                         }
                     }
-                    // For example, a list [a, null] produces one ad and a notifyLoaded call, while
-                    // [null] or a null list produces error 20. An empty result is therefore
-                    // treated as a failure, never as an empty success.
-                    if (!ads.isEmpty()) {
-                        notifyLoaded(ads);
+                    // Once adSlot.loadSize ads are gathered the load ends here; otherwise the next
+                    // placement id is asked for the rest. With a single placement id, a list
+                    // [a, null] still produces one ad and a notifyLoaded call, while [null] or a
+                    // null list produces error 20. An empty overall result is therefore treated
+                    // as a failure, never as an empty success.
+                    if (!collected.isEmpty() && collected.size() >= adSlot.loadSize) {
+                        notifyLoaded(collected);
                     } else {
-                        notifyLoadFailed(AdError2.create(20));
+                        loadFromPlacement(index + 1, collected, AdError2.create(20));
                     }
                 }
             });
